The language test in the account screen tests switches on Robolectric's real spinner selection for the whole JVM, and only switches it off if every check passes. When one fails, the setting stays on for later tests and can confuse their results. It also discards any value the run was started with. The setting should always return to its earlier state, whether the test passes or fails.

chosenLanguageIsSavedBeforeTheAppRestartsInIt begins by setting the system property robolectric.useRealSpinnerSelection to "true", and its last statement is System.clearProperty for the same key. Everything between them can throw: openAccountItem, requireViewById and the final assertEquals on the reopened spinner, as well as backend.stop(). A JUnit assertion failure is an exception, so any of these skips the cleanup. A system property belongs to the JVM and not to the test, so each later test in the same process then runs with the real selection mode on. The existing comment says the mode must not reach other tests, but that holds only when the test passes.

There is a second, smaller fault in the same cleanup. clearProperty removes the key whatever it held before. If the JVM is started with the property already set to "true", the value is gone after this test even when it passes, and later tests run in a different mode from the one chosen for the run.

I want the set and the restore to sit in one place, with the restore in a finally block. I could wrap the test body in try/finally directly, but that would indent every line and bury the checks under setup code. An @After method would run for every test in the class, although only this one changes the property, and it would need a field to carry the previous value. A small private function that takes the test body as a lambda avoids both. The test becomes an expression body calling it, so its statements keep their indentation and order. The function has a block body and returns Unit, so the test method still compiles to a void method, which JUnit 4 requires. The explanation of why the real selection is needed moves to that function, and the file's opening comment, which lists the helpers, has to mention it.

Take a run where the property is initially unset and the comparison with settings.hindi() fails. Today the property is still "true" afterwards. With the finally block, previous is null, so the key is cleared and the assertion error still reaches JUnit unchanged. If the property starts as "false" and the test passes, today it ends up unset, whereas the new code puts "false" back. The null case needs its own branch because System.setProperty does not accept a null value.

The property is still set before startBackend() runs, so the passing path sees the same mode as now. backend.stop() also remains skipped on a failure; I leave that alone, because it concerns this test's own backend and not the JVM-wide setting. I don't add a separate test for the restore, since it would mostly exercise try/finally. A useful manual check is to break the last assertion temporarily and read the property from a test that runs afterwards.

@@ -3,7 +3,8 @@
  * against a local Backend. Each test starts its own backend and stops it at the end. It acts
  * through view clicks, lets pending work run with settle, then checks the backend store, the next
  * started Intent, toasts, dialog fragments or text on screen. The helpers here pick a popup menu
- * entry by title, find a view by the text it shows, and open a feed post's overflow menu.
+ * entry by title, find a view by the text it shows, open a feed post's overflow menu, and run a
+ * test with the framework's own spinner selection.
  */
 package com.galridex.reader.activity
 
@@ -191,10 +192,25 @@
         backend.stop()
     }
 
-    @Test
-    fun chosenLanguageIsSavedBeforeTheAppRestartsInIt() {
-        // The framework's own selection (Robolectric's default hands the listener no row view, which a device always gives).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+    /**
+     * Runs [test] with the framework's own spinner selection (Robolectric's default hands the
+     * listener no row view, which a device always gives). The property holds for the whole JVM, so
+     * its earlier state is put back even when [test] fails, and the mode does not reach other tests.
+     */
+    private fun withRealSpinnerSelection(test: () -> Unit) {
+        val key = "robolectric.useRealSpinnerSelection"
+        val previous = System.getProperty(key)
+        System.setProperty(key, "true")
+        try {
+            test()
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
+
+    @Test
+    fun chosenLanguageIsSavedBeforeTheAppRestartsInIt() = withRealSpinnerSelection {
         val backend = startBackend()
         val settings = openAccountItem(backend, R.id.txt_settings, SettingsActivity::class.java, """{"canChooseLang":true}""")
         val languages = settings.requireViewById<Spinner>(R.id.language_spinner)
@@ -209,8 +225,6 @@
         // A fresh SettingsActivity reads the saved code back and preselects the same entry.
         assertEquals(settings.hindi(), reopened.requireViewById<Spinner>(R.id.language_spinner).selectedItem)
         backend.stop()
-        // Cleared after the run so the real-selection mode does not reach other tests.
-        System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
     @Test
